Analytics for the merchant banner on the logged-out home screen can be wrong. If a guest taps join us or sign in and then clicks or closes the banner, that banner event carries only the screen label and loses the merchant's name and ID.

Banner events should always describe their banner, whatever was tapped earlier. A click should report the banner that was clicked, even if none was announced before. A close should report the banner last announced, or no fields if there was none. Event names, field names and the join-us and sign-in events must stay as they are.

The fault is in how the analytics fields travel between handlers. The view model keeps one map in a reassignable property, `attributes`, and several handlers share it. `checkMerchantBanner` fills it with the four banner fields, while `onJoinUsClicked` and `onSignInClicked` each overwrite it with a map that holds only a label. `onCloseIconBannerClicked` and `onMerchantBannerClicked` then send whatever the map holds when they run. The banner events therefore depend on the order of unrelated taps.

Take a stored banner with the name "Corner Shop" and the ID "17". `checkMerchantBanner` sets the map to label "Merchant Banner", screen "home_logged_out", merchant_name "Corner Shop" and merchant_ID "17". If the guest taps join us, returns and clicks the banner, `merchant_banner_clicked` goes out with label "home_logged_out" and nothing else. The event has lost the merchant, and its label now says it is about the screen. With the new code the same sequence sends all four banner fields, because the click handler builds them from the banner it receives.

The same sequence ending in a close is just as wrong today: `merchant_banner_dismissed` also carries only label "home_logged_out". Anyone counting clicks or dismissals per merchant would probably miss these events, and nothing in the app would show it, since the screen behaves normally. The comment on `onMerchantBannerClicked` even states that the fields are right only if no join-us or sign-in click came in between, so the weakness is written down but not handled.

One small repair would be to stop join us and sign in from writing to the shared map and have them pass a local one. That covers the sequence above, but the click handler would still send fields that belong to whichever banner was checked last, not to the one it was given. It would also keep a shared field that any handler could overwrite again. I prefer to remove the shared map and let each event derive its fields from the thing it describes.

For a click this is straightforward. `onMerchantBannerClicked` already takes a `MerchantBanner` and uses it for `OpenMerchantBanner`, so the tracked fields can come from the same argument. The analytics event and the screen event then always agree about the merchant. A new private function, `bannerAttributes`, builds the four fields from one banner, with the same keys and values that `checkMerchantBanner` uses now.

A close is different, because `onCloseIconBannerClicked` takes no argument and the fragment calls it that way. I don't want to change that signature. The view model therefore has to remember a banner, and I replace the map with `shownBanner`, a nullable `MerchantBanner` that only `checkMerchantBanner` assigns. Its meaning is narrow: it is the banner most recently announced through `ShowMerchantBanner`, and no other click touches it.

I considered reading `bannerStorage.merchantBanner` again inside the close handler, which would need no field at all. However, the stored banner could be replaced while an older one is still on screen, and the dismissal would then name a merchant the guest never saw. Whether that happens in practice depends on what else writes to the storage. Remembering the announced banner avoids the question, and it matches what the shared map did when nothing had overwritten it.

There remains the case where a close arrives and no banner has been announced. Today the map may still be empty at that point, and the event then goes out without fields. I keep that by turning a null `shownBanner` into an empty map with `orEmpty()`. The one difference is a close that follows join us or sign in with no announced banner: it currently sends the label "home_logged_out", and it will now send no fields. That label never described a banner, so dropping it is right. The event itself must still be sent, and the flag must still be cleared.

A click before any announcement also changes. At present `onMerchantBannerClicked` would send an empty map if nothing had filled it, and now it sends the fields of the banner passed in. The fragment probably gets that banner from the `ShowMerchantBanner` event, so this path should be rare, but the handler no longer relies on that order.

In `checkMerchantBanner` the conditions must stay the same. It still reads the stored banner first and the guest flag second, and it does nothing unless a banner exists and the flag is set. With the map construction gone, two early returns read better than an `if` nested inside a `let`. I assign `shownBanner` before setting the event value, because setting `value` on a `MutableLiveData` can call an active observer immediately, and a handler reached from there should already find the right banner. If either condition fails, `shownBanner` keeps its previous value, just as the map does now, so a second close after the flag is cleared still reports the same merchant.

Join us and sign in keep their payload exactly: one label with the value "home_logged_out". Both events send the same fields, so they can share `screenAttributes`, a read-only `val`, and neither handler writes to any stored analytics fields any more. The string "home_logged_out" is also the screen value of the banner fields, so I give it a single private constant, `LOGGED_OUT_HOME`. The key names stay as literals next to their values, including the capitals in "merchant_ID", because reports on the receiving side probably match on that exact spelling.

Several comments have to change with the code. The file header describes the shared map and says the banner handlers send whatever it holds, which would become false. The comments on the field, on `checkMerchantBanner` and on `onMerchantBannerClicked` also refer to `attributes`. They should now say where each event's fields come from, since that is the rule the next handler on this screen needs to follow.

Tests should pin the order-dependent cases. With the "Corner Shop" banner announced, a test should call `onJoinUsClicked` and then `onMerchantBannerClicked`, and expect all four banner fields on `merchant_banner_clicked`. The same test with `onSignInClicked` followed by `onCloseIconBannerClicked` should expect the four fields on `merchant_banner_dismissed`. A third should click a banner other than the announced one and expect the clicked banner's name and ID. A close with no announced banner should expect an empty map and a cleared flag. Finally, join us and sign in should each be checked after a banner announcement, to confirm that they carry the label alone.

@@ -1,9 +1,10 @@
 /*
  * Loads offers for the logged-out home screen and turns user actions there into analytics events
  * and one-off screen events. Offers are fetched once on construction and again on refresh, and
- * Loading, Success or Failure is posted to the state LiveData. A shared attributes map holds the
- * analytics fields set most recently by the banner check, join-us or sign-in. The banner close and
- * click handlers send whatever that map holds at the moment they run.
+ * Loading, Success or Failure is posted to the state LiveData. Each analytics event builds its
+ * fields from what it describes: join-us and sign-in send the screen label, a banner click sends
+ * the fields of the clicked banner, and a banner close sends those of the banner shown last. No
+ * handler changes the fields that another one sends.
  */
 package home
 
@@ -34,10 +35,27 @@
     val loggedOutHomeViewEvent: LiveData<Event<LoggedOutHomeEvent>> = _loggedOutHomeViewEvent
 
     /**
-     * Starts empty. It is replaced by checkMerchantBanner and by the join-us and sign-in handlers,
-     * and it is read by the banner close and click handlers.
+     * The banner most recently announced with ShowMerchantBanner, or null if there was none yet.
+     * Only checkMerchantBanner sets it. The close handler is not given a banner, so it reports
+     * this one.
      */
-    private var attributes = emptyMap<String, String>()
+    private var shownBanner: MerchantBanner? = null
+
+    /**
+     * Fields of the join-us and sign-in events, which concern the screen and not a banner.
+     */
+    private val screenAttributes = mapOf("label" to LOGGED_OUT_HOME)
+
+    /**
+     * Fields of every event about a banner. They depend on the given banner alone, so earlier
+     * clicks elsewhere on the screen cannot change them.
+     */
+    private fun bannerAttributes(merchantBanner: MerchantBanner): Map<String, String> = mapOf(
+        "label" to "Merchant Banner",
+        "screen" to LOGGED_OUT_HOME,
+        "merchant_name" to merchantBanner.name,
+        "merchant_ID" to merchantBanner.merchantId
+    )
 
     /**
      * Loading is posted from doOnSubscribe, before the use case result arrives. postValue lets
@@ -68,30 +86,29 @@
 
     /**
      * Emits ShowMerchantBanner only when a banner is stored and the guest banner flag is still
-     * set. Otherwise attributes is left unchanged and nothing is emitted.
+     * set. Otherwise shownBanner is left unchanged and nothing is emitted.
+     *
+     * shownBanner is set before the event, because observers may react to the event at once.
      */
     fun checkMerchantBanner() {
-        bannerStorage.merchantBanner?.let { merchantBanner ->
+        val merchantBanner = bannerStorage.merchantBanner ?: return
+        if (!bannerStorage.isGuestBannerEnabled) return
 
-            if (bannerStorage.isGuestBannerEnabled) {
-                attributes = mutableMapOf(
-                    "label" to "Merchant Banner",
-                    "screen" to "home_logged_out",
-                    "merchant_name" to merchantBanner.name,
-                    "merchant_ID" to merchantBanner.merchantId
-                )
-
-                _loggedOutHomeViewEvent.value = Event(LoggedOutHomeEvent.ShowMerchantBanner(merchantBanner))
-            }
-        }
+        shownBanner = merchantBanner
+        _loggedOutHomeViewEvent.value = Event(LoggedOutHomeEvent.ShowMerchantBanner(merchantBanner))
     }
 
     /**
      * Clearing the flag stops later checkMerchantBanner calls from showing the banner again.
+     *
+     * The tracked attributes are those of the banner shown last. They are empty if no banner has
+     * been shown.
      */
     fun onCloseIconBannerClicked() {
+        val dismissedAttributes = shownBanner?.let(this::bannerAttributes).orEmpty()
+
         bannerStorage.isGuestBannerEnabled = false
-        mirarelAnalytics.trackEvent("merchant_banner_dismissed", attributes)
+        mirarelAnalytics.trackEvent("merchant_banner_dismissed", dismissedAttributes)
         _loggedOutHomeViewEvent.value = Event(LoggedOutHomeEvent.CloseBanner)
     }
 
@@ -101,17 +118,16 @@
     }
 
     fun onJoinUsClicked() {
-        attributes = mapOf("label" to "home_logged_out")
-        mirarelAnalytics.trackEvent("join_us_clicked", attributes)
+        mirarelAnalytics.trackEvent("join_us_clicked", screenAttributes)
         _loggedOutHomeViewEvent.value = Event(LoggedOutHomeEvent.JoinUs)
     }
 
     /**
-     * The tracked attributes are the banner fields only if no join-us or sign-in click has
-     * replaced them since the banner was shown.
+     * The tracked attributes come from the clicked banner itself, so they always name the same
+     * merchant as the OpenMerchantBanner event.
      */
     fun onMerchantBannerClicked(merchantBanner: MerchantBanner) {
-        mirarelAnalytics.trackEvent("merchant_banner_clicked", attributes)
+        mirarelAnalytics.trackEvent("merchant_banner_clicked", bannerAttributes(merchantBanner))
         _loggedOutHomeViewEvent.value = Event(LoggedOutHomeEvent.OpenMerchantBanner(merchantBanner))
     }
 
@@ -122,12 +138,19 @@
     }
 
     fun onSignInClicked() {
-        attributes = mapOf("label" to "home_logged_out")
-        mirarelAnalytics.trackEvent("sign_in_clicked", attributes)
+        mirarelAnalytics.trackEvent("sign_in_clicked", screenAttributes)
         _loggedOutHomeViewEvent.value = Event(LoggedOutHomeEvent.SignIn)
     }
 
     fun refresh() = getOffers()
 
     init { getOffers() }
+
+    private companion object {
+        /**
+         * Analytics name of this screen. It is the label of screen events and the screen field of
+         * banner events.
+         */
+        const val LOGGED_OUT_HOME = "home_logged_out"
+    }
 }
